Callers that hold a LocationRequestUpdate as marshalled bytes, for example a byte array kept in an Intent extra, cannot rebuild it from this creator directly. Each of them has to obtain a Parcel, unmarshall the bytes, rewind it and recycle it by hand. That is easy to get wrong. A single supported way to turn such bytes back into an update is wanted.

The creator only works from a Parcel. createFromParcel starts reading at the parcel's current position, taking the end position from SafeParcelReader.i0. It fills one local per field id until dataPosition() reaches end, then passes the locals to the LocationRequestUpdate constructor. newArray only allocates a typed array. Nothing here accepts a byte[]. A caller with marshalled bytes has to call Parcel.obtain, unmarshall, setDataPosition(0), call the creator and then recycle. After unmarshall the position is left at the end of the data. Forgetting the rewind makes the reader start there instead of at the header, which probably fails inside the SafeParcelReader calls. Forgetting recycle leaks the pooled parcel.

I will add a public static method next to newArray. It takes the bytes, obtains a Parcel, unmarshalls the whole array, rewinds to position 0 and delegates to createFromParcel on a fresh creator instance. It recycles the parcel in a finally block, so an exception thrown while reading still returns the parcel to the pool. The method returns LocationRequestUpdate rather than Object. The cast is safe because createFromParcel always builds a LocationRequestUpdate in its return statement. Delegating keeps a single reading loop, so the id-to-argument order and the handling of id 7 through h0 stay in one place. I considered making createFromParcel itself rewind the parcel. That would break a caller that legitimately reads an update embedded partway through a larger parcel, so the rewind belongs only in the byte-array entry point. A shared static creator instance is possible too, but the creator has no state and a new instance per call is simpler. The CREATOR field on LocationRequestUpdate keeps working unchanged.

Example: bytes from marshalling a parcel that holds only ids 1 and 4. Today they have to go through the manual sequence above. With the new method they produce an update with the int from id 1, the PendingIntent from id 4, and null for requestInternal, the three binders and the string, exactly as createFromParcel would give after a correct rewind. A second example is a byte array whose parcel repeats id 8. The method still keeps the last value, because it runs the same loop.

Edge cases: a null array fails with a NullPointerException on bytes.length before any parcel is obtained, so nothing leaks. An empty or truncated array is left to the reader's own checks in i0 and N, and the finally block still recycles the parcel. IBinder fields survive only within the same process, as with any Parcel marshalling, so the method does not promise more than Parcel.unmarshall does.

The class comment has to mention the new entry point. A test should marshall an update written with ids 1 and 4 and check the rebuilt int and PendingIntent. It should check that the other fields are null. It should also check that a malformed array still throws rather than returning a half-built update.

@@ -18,6 +18,8 @@
 
 /**
  * Rebuilds a LocationRequestUpdate. Id 7 is not read and goes to the default branch along with other unknown ids.
+ * Marshalled bytes can be turned back into an update with {@link #fromBytes(byte[])}, which
+ * handles the Parcel itself.
  */
 public final class LocationRequestUpdateCreator implements Parcelable.Creator {
     @Override
@@ -78,4 +80,25 @@
         // a caller can cast it; its elements start null.
         return new LocationRequestUpdate[size];
     }
+
+    /**
+     * Rebuilds a LocationRequestUpdate from bytes produced by marshalling a parcel it was written
+     * to. The whole array is read, starting at its first byte. The temporary Parcel is always
+     * recycled, also when reading fails.
+     */
+    public static LocationRequestUpdate fromBytes(byte[] bytes) {
+        // bytes.length is read before obtaining the parcel, so a null array throws without
+        // taking a parcel from the pool.
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            // unmarshall leaves the position at the end of the data; the reader must start at
+            // the header.
+            parcel.setDataPosition(0);
+            return (LocationRequestUpdate) new LocationRequestUpdateCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
